The work route screen sets up its map when it opens and tears it down when it closes, but the map hears nothing in between. It is not told when the screen goes to the background or returns, and although it is handed the saved state bundle on creation, nothing of the map is ever stored there. The map should pause and resume with the screen, keep its own state when the system recreates the activity, and be told when memory runs low. This avoids needless drawing and a reset map view. Opening and closing the screen should otherwise work as before.

The screen owns a map view through its binding, and a map view of this kind does not follow the activity by itself: the host has to pass each lifecycle event on. Today only two are passed. The map view gets onCreate with savedInstanceState during initView, and it gets onDestroy right after the trace client is stopped. The class comment says as much, naming onCreate and onDestroy as the forwarded pair.

The clearest sign that this is a fault is the bundle. The map view is given savedInstanceState, which only makes sense if the map has written something into it earlier. Nothing here asks it to, so after a recreation the bundle holds whatever the activity and its superclasses stored and nothing from the map. The restoring half of the contract is there and the saving half is missing.

The second half of the fault is pausing. Suppose a user opens the route, switches to another app and comes back. Under the present lines the map view receives onCreate, then silence for the whole trip, and finally onDestroy when the screen closes. With the new methods it receives onCreate, onResume, then onPause on leaving, onSaveInstanceState while the activity goes to the background, onResume on return, and onPause and onDestroy at the end. The map library expects its host to forward these calls, so it can stop drawing when nobody is looking and start again cleanly.

For recreation, take a user who has zoomed to level 17 and then rotates the device, assuming the activity is recreated on rotation. Today the new map view reads a bundle with no map entry and starts from its default camera. Afterwards the old map view writes its state into the bundle and the new one reads it back in onCreate, so it starts from the stored camera. The view model also receives the map, and it probably moves the camera once track points arrive, so the final position after a reload still has to be checked there. What I can settle here is that the map's own state survives the trip.

Order matters in each callback. On resume I let the superclass go first and then wake the map, and on pause I quiet the map before the superclass, which matches how onDestroy already handles the map before calling up. For saving, the superclass writes its part and the map then adds its own to the same outState. Since onCreate runs initView before any resume can happen, the map view is always set up by the time the first onResume reaches it. If the activity is finished before it ever resumes, neither onResume nor onPause arrives, and onDestroy still closes the map as it does now.

I considered attaching a lifecycle observer that drives the map, but it would not receive the outgoing state bundle through the ordinary events, so saving would still need an override. Plain overrides also fit a class that already forwards two of these calls by hand. I declare them public because onDestroy is public in this class, and widening access is legal in Java whether the base class keeps these callbacks protected or has opened them up. Low memory belongs in the same set: the map holds caches of its own, and only the host can pass that warning on.

I leave the trace client alone. It is still stopped in onDestroy, and a pause does not cancel a running query, because coming back to the screen would not restart it. Callers see no difference in how they open the screen: the shortcut that passes null for every extra gets a null bundle on first start, as it does today. The comments do need attention, since the class comment would otherwise claim a narrower forwarding than the code performs, and the one beside the map's onCreate can now say what the bundle carries.

A test should drive the activity through create, resume, pause, save and destroy and check that the map view receives each call once and in that order. A second one should recreate the activity with a changed zoom and confirm that the map's state is in the bundle handed to the new map view. A low memory signal reaching the map completes the set.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * The binding's `mapView` lifecycle is forwarded by hand from `onCreate` and `onDestroy`, and the
- * trace client lives only between those two calls.
+ * The binding's `mapView` lifecycle is forwarded by hand. Besides `onCreate` and `onDestroy` it
+ * gets `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory`, so the map follows the
+ * screen. The trace client lives only between `onCreate` and `onDestroy`.
  */
 public class WorkRouteActivity extends BaseActivity<ActivityWorkRouteBinding> implements TraceListener {
 
@@ -64,9 +65,30 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Wakes the map once the activity itself is resumed. `initView` has already run by then, so the
+     * map view is set up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getMDataBinding().mapView.onResume();
+    }
+
+    /**
+     * Quiets the map before the superclass, in the same order as `onDestroy`. A running trace query
+     * is left alone.
+     */
+    @Override
+    public void onPause() {
+        getMDataBinding().mapView.onPause();
+        super.onPause();
+    }
+
     private void initView(Bundle savedInstanceState) {
 
-        // MapView must receive the activity's `onCreate` before `getMap` is used.
+        // MapView must receive the activity's `onCreate` before `getMap` is used. After a
+        // recreation the bundle carries the map state stored in `onSaveInstanceState`.
         getMDataBinding().mapView.onCreate(savedInstanceState);
         map = getMDataBinding().mapView.getMap();
         // Turns on the location layer but hides the current-position marker.
@@ -225,6 +247,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map adds its own state to the bundle that `initView` hands back to it when the
+        // activity is recreated.
+        getMDataBinding().mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The map view is not told about low memory by the system, only by its host.
+        getMDataBinding().mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroy() {
         // Trace processing is stopped before the map is destroyed, and the view model reference is
         // dropped after the superclass teardown.
